Location text cuts each coordinate to a fixed number of characters: 8 for the `location` key in `parseItem` and `getStringData`, and 5 in `getStringLocation`. The sign and the whole degrees use up that room, so precision varies from place to place, and a longitude of -122.4194 comes out of `getStringLocation` as "-122.". Let callers ask for a fixed number of decimal places in all of these, including the form of `getStringData` that takes the element first. Callers who ask for nothing must get exactly today's text, and the texts for a missing location stay as they are.

Both places that format a location work on the text of the number, not on its value. The `location` branch of `parseItem` calls `take(8)` on `lat` and `lng` and joins them with a comma and a space. `getStringLocation` does the same with `take(5)` and joins them with a comma and a line break. Neither lets the caller say how precise the result should be.

The trouble is that a character count is not a precision. With latitude 37.7749 and longitude -122.4194, `getStringLocation` gives "37.77" for the first and "-122." for the second. The first has two decimals, while the second has none and ends in a bare point. The longer form suffers less, but it is still uneven: 37.774929 becomes "37.77492" with five decimals, and -122.419416 becomes "-122.419" with three.

Simply raising 5 or 8 would not cure this, because any fixed width still depends on the sign and on how many digits the degrees have. It would also alter text that screens probably already lay out around. So I want an optional count of decimal places, `decimals`, which is null by default. Null means the present cut, character for character, and a number means a fixed precision for both coordinates.

For the new mode I round instead of cutting after the point, since a rounded coordinate is closer to the real position. I go through `toBigDecimalOrNull` and `setScale` with `RoundingMode.HALF_UP`, and then `toPlainString`. That works on the decimal text as it stands, always uses a point whatever the device locale is, and never produces an exponent. `String.format` with the default locale could put a comma inside the number, which would be confusing next to the comma that separates the two coordinates.

With `decimals` set to 2, the first pair above becomes "37.77,\n-122.42" from `getStringLocation`, where the present code gives "37.77,\n-122.". For `parseItem` with `lat` 12.3456789 and `lng` 77.123456789, the result without the option stays "12.34567, 77.12345", and with 3 decimals it is "12.346, 77.123". Short values are padded, so 12.5 with 2 decimals gives "12.50", which keeps both coordinates in the same shape.

The two formatters differ only in width and separator, so the choice between cutting and rounding belongs in one private helper, `coordinateText`, which takes the width as an argument. Each formatter keeps its own separator. Writing the rule twice would invite the two to drift apart on the awkward inputs.

Those awkward inputs need a decision. Today a coordinate that is a string but not a number, such as an empty one, is cut and returned without an exception. Asking for decimals should not turn that into a crash, so text that does not parse as a number falls back to the same cut. A negative count would make `setScale` round to tens or hundreds of degrees, which is useless for a coordinate, so I treat it as 0. The fixed texts "0, 0" and "0,\n0" stay as they are even with the option, because they stand for a location that is absent and not for a measured value.

The option also has to reach callers who never call `parseItem` themselves. `getStringData` fetches the stored string and hands it to `parseItem`, so it takes `decimals` as a last parameter, after `rawData`, and passes it on. When `rawData` is true the stored string is returned untouched and the option has no effect. The form that takes the element first forwards to the extension, so it gets the option too. It has no `rawData` parameter, so `decimals` is its third one, and I pass it by name in the forwarding call so that it cannot be mistaken for the flag. For any key other than `location` the option is ignored, and the comments should say so.

Kotlin calls that omit the new parameter still compile. A Java caller would not get the default value, though, and there may be some in the program. I therefore put `@JvmOverloads` on the four public functions that gain the parameter, which keeps their present parameter lists available. The different `@JvmName` on the element-first form keeps its generated overloads apart from those of the extension.

A test should pin the unchanged side first: `getStringLocation` without the option on -122.4194 still gives "-122.", and `parseItem` still gives "12.34567, 77.12345" for the example pair. Then it should check 2 decimals on a negative three-digit longitude, the padding of 12.5, a count of -1 behaving like 0, and a non-numeric coordinate being cut without an exception. One more case should confirm that null data for `location` still gives "0, 0" when decimals are requested.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.math.RoundingMode
 
 /**
  * A non-primitive id (object, array or JSON null) gives 0 instead of a number.
@@ -63,17 +64,25 @@
 }
 
 
-fun JsonElement.getStringData (key: String, rawData:Boolean = false) : String {
+/**
+ * decimals is passed on to parseItem, where it sets the decimal places of a location. It has no
+ * effect when rawData is true.
+ */
+@JvmOverloads
+fun JsonElement.getStringData (key: String, rawData:Boolean = false, decimals: Int? = null) : String {
     val data =  SubModule.getData(key, this[key].getID())
-    return if (rawData) data else parseItem(data, key)
+    return if (rawData) data else parseItem(data, key, decimals)
 }
 
 /**
  * Picks the display field by key; null data parses to JSON null, giving "" for most keys and "0,
  * 0" for location. Space, facility, category and sysCreatedBy fall back to "" when their field is
  * missing, while the other listed keys read it directly. Keys not listed return data unchanged.
- */
-fun parseItem (data: String?, key: String) : String {
+ * decimals sets how many decimal places each coordinate of location shows; every other key
+ * ignores it, and so does the "0, 0" of a missing location.
+ */
+@JvmOverloads
+fun parseItem (data: String?, key: String, decimals: Int? = null) : String {
     var response = data ?: ""
     val asJsonObject = JsonParser.parseString(response)
     response = when (key) {
@@ -127,9 +136,11 @@
         "location" -> if (asJsonObject.isJsonNull) {
             "0, 0"
         } else {
-            // Each coordinate keeps its first 8 characters: lat 12.3456789 and lng 77.123456789
-            // give "12.34567, 77.12345".
-            asJsonObject["lat"].asString.take(8) + ", " + asJsonObject["lng"].asString.take(8)
+            // Without decimals each coordinate keeps its first 8 characters: lat 12.3456789 and
+            // lng 77.123456789 give "12.34567, 77.12345". With 3 decimals they give
+            // "12.346, 77.123".
+            coordinateText(asJsonObject["lat"].asString, 8, decimals) + ", " +
+                coordinateText(asJsonObject["lng"].asString, 8, decimals)
         }
         else -> response
     }
@@ -268,12 +279,30 @@
 }
 
 /**
+ * Text of one coordinate. Without decimals, value is cut to its first length characters, and the
+ * sign and whole degrees use up that room: -122.4194 cut to 5 gives "-122.". With decimals, value
+ * is rounded to that many places and padded with zeros, so -122.4194 with 2 gives "-122.42". A
+ * negative count is treated as 0, and text that is not a number is cut as if decimals were null.
+ */
+private fun coordinateText(value: String, length: Int, decimals: Int?): String {
+    if (decimals == null) {
+        return value.take(length)
+    }
+    val number = value.toBigDecimalOrNull() ?: return value.take(length)
+    return number.setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * Shorter form than parseItem's location: each coordinate keeps 5 characters, joined by a comma
- * and line break, so lat 12.3456 gives "12.34".
- */
-fun JsonObject.getStringLocation(key:String): String {
+ * and line break, so lat 12.3456 gives "12.34". With decimals each coordinate shows that many
+ * decimal places instead; an absent key gives the same text either way.
+ */
+@JvmOverloads
+fun JsonObject.getStringLocation(key:String, decimals: Int? = null): String {
     return if ( this[key] != null ) {
-        (this[key] as JsonObject)["lat"].asString.take(5)+ ",\n" + (this[key] as JsonObject)["lng"].asString.take(5)
+        val location = this[key] as JsonObject
+        coordinateText(location["lat"].asString, 5, decimals) + ",\n" +
+            coordinateText(location["lng"].asString, 5, decimals)
     } else {
         "0,\n0"
     }
@@ -300,7 +329,8 @@
 @JvmName("getIntOrDefaultOf") fun getInt(element: JsonElement, key: String, default: Int): Int = element.getInt(key, default)
 @JvmName("getLongOf") fun getLong(element: JsonElement, key: String): Long = element.getLong(key)
 @JvmName("getStringOf") fun getString(element: JsonElement, key: String, default: String = ""): String = element.getString(key, default)
-@JvmName("getStringDataOf") fun getStringData(element: JsonElement, key: String): String = element.getStringData(key)
+@JvmOverloads @JvmName("getStringDataOf") fun getStringData(element: JsonElement, key: String, decimals: Int? = null): String =
+    element.getStringData(key, decimals = decimals)
 @JvmName("getStringSubDataOf") fun getStringSubData(element: JsonElement, key: String, subKey: String): String =
     element.getStringSubData(key, subKey)
 @JvmName("isNotEmptyOrNullOf") fun isNotEmptyOrNull(element: JsonElement, key: String): Boolean = element.isNotEmptyOrNull(key)
